When the records map of an unsubscribe request is incomplete, building the request body fails with a bare NullPointerException and no useful message. This happens when the map itself is null, when a key is null, or when one of the record lists is null. The same request's toString also crashes when the map is null, so it cannot even be logged while the failure is being investigated. Building the body should instead fail with a clear error that says which part of "Records" is wrong. Printing the request should always work. Well-formed maps must produce exactly the same JSON as today.

Right now getJSONObject writes the professional identifier and the common app, protocol and auth fields. It then walks unsubscribedRecords.entrySet() and turns each entry into a JSONArray under "Records". Nothing checks the inputs on the way. The loop header dereferences the map, the inner for-each dereferences each list, and jsonRecords.put receives whatever key the map holds. The comment above the loop even admits that a null list throws NullPointerException in the inner loop. That is a known weak spot rather than a deliberate contract.

There are three ways to get there, and all come from the map being caller-owned. First, setUnsubscribedRecords stores whatever it is given, null included, so entrySet() blows up. Second, a HashMap accepts a null key, and org.json's JSONObject.put probably rejects a null key with its own NullPointerException. Third, a value list can be null, so iterating values blows up. Each of these ends in an exception with no indication of which entry caused it. The caller builds the body right after calling the setter, so the stack trace lands in the request class, away from where the bad map was assembled.

toString has the same problem. It calls unsubscribedRecords.toString() explicitly, so a null map turns a log or debug print into another NullPointerException. String concatenation already renders null as "null". Dropping the explicit call lets the request describe itself even in the broken state, and output for a non-null map stays character for character the same.

I want getJSONObject to reject each of the three cases with an IllegalStateException. The message should be prefixed with the class name and mention the "Records" key through KEYNAME_RECORDS, so it matches the field name that appears on the wire. IllegalStateException fits because the request object is in a state from which no valid body can be built. It is also unchecked, so the method's existing throws Exception clause and the caller, which already deals with Exception from this call, need nothing new.

I could reject null in setUnsubscribedRecords instead, or copy the map defensively there. I decided against both. The field comment promises that the setter stores the caller's map as is and that later changes show up in the next getJSONObject call. A check in the setter would not catch null keys or lists added afterwards, and a copy would break that promise. Checking at build time is the only point where the full content is known, so the validation goes there. The setter gets a short doc comment saying that null is accepted but refused at build time.

Each entry's checks run before its array is built. The null key check comes first, then the null list check. With a HashMap the iteration order is not fixed, so when several entries are bad the one reported is whichever comes first. That is acceptable, since any one of them is enough to refuse the request. I am leaving null strings inside a list alone. JSONArray.put accepts them today, and rejecting them would change output that some server may already receive. An empty map still yields "Records": {}, and an empty list still yields an empty array.

Comments have to follow. The header and the field doc should say how null input is treated. getJSONObject gets a short doc comment listing when it throws. The loop comment's sentence about the inner-loop NullPointerException becomes false and must be rewritten.

Some examples. With a map of {"A": null}, the present code throws NullPointerException from the inner for-each. The new code throws IllegalStateException "RecordUnsubscribeRequest: Records entry 'A' has a null record list". With {null: ["x"]}, the present code probably fails inside jsonRecords.put with org.json's null-key error. The new code throws "RecordUnsubscribeRequest: Records contains a null key (values [x])". With the map set to null, the present getJSONObject and toString both throw NullPointerException. Now getJSONObject throws "RecordUnsubscribeRequest: Records map is null; set an empty map to unsubscribe nothing", and toString ends with Records='null'. For {"A": ["x","y"]} the body is unchanged: "Records": {"A": ["x","y"]}.

A test should cover each of the three null cases, asserting the exception type and that the message names the key where one exists. It should also check that toString works with a null map. Finally it should pin the JSON of a normal map and of an untouched request so the happy path stays byte-identical.

@@ -2,6 +2,8 @@
  * Builds the JSON body for a request that carries a professional identifier, the common app,
  * protocol and auth fields from DefaultRequest, and a map of record lists. Callers fill the map
  * and then call getJSONObject, which copies it into a nested "Records" object.
+ * If the map, one of its keys or one of its lists is null, getJSONObject fails with an
+ * IllegalStateException whose message says which part of "Records" is wrong.
  */
 package br.com.veldetix.emhealth.app.rest.recordunsubscribe;
 
@@ -21,12 +23,24 @@
 	/**
 	 * Starts empty, so an untouched request sends "Records" as {}. The getter returns this live
 	 * map and the setter stores the caller's map as is, so later changes show up in the next
-	 * getJSONObject call.
+	 * getJSONObject call. The setter also accepts null, but getJSONObject then refuses to build
+	 * the body.
 	 */
 	private Map<String, List<String>> unsubscribedRecords = new HashMap<String, List<String>>();
 
+	/**
+	 * Builds the request body.
+	 *
+	 * @throws IllegalStateException if the records map is null, or if it holds a null key or a
+	 *                               null record list; the message names the offending entry
+	 */
 	@Override
 	public JSONObject getJSONObject() throws Exception {
+		if (unsubscribedRecords == null) {
+			throw new IllegalStateException("RecordUnsubscribeRequest: " + KEYNAME_RECORDS
+					+ " map is null; set an empty map to unsubscribe nothing");
+		}
+		
 		JSONObject jsonObject = new JSONObject();
 		
 		jsonObject.put(KEYNAME_PROFISSIONALUU, getEMH_Profissional_UU());
@@ -36,11 +50,20 @@
 		
 		JSONObject jsonRecords = new JSONObject();
 		// Each map entry becomes one JSON array, with values in list order; e.g. {"A": ["x","y"]}
-		// yields "Records": {"A": ["x","y"]}. A null list throws NullPointerException in the inner
-		// loop.
+		// yields "Records": {"A": ["x","y"]}. A null key or a null list is rejected with an
+		// IllegalStateException that names the offending entry.
 		for (Map.Entry<String, List<String>> entry : unsubscribedRecords.entrySet()) {
 			String key = entry.getKey();
 			List<String> values = entry.getValue();
+			
+			if (key == null) {
+				throw new IllegalStateException("RecordUnsubscribeRequest: " + KEYNAME_RECORDS
+						+ " contains a null key (values " + values + ")");
+			}
+			if (values == null) {
+				throw new IllegalStateException("RecordUnsubscribeRequest: " + KEYNAME_RECORDS
+						+ " entry '" + key + "' has a null record list");
+			}
 			
 			JSONArray jsonValues = new JSONArray();
 			for (String value : values) {
@@ -67,6 +90,10 @@
 		return unsubscribedRecords;
 	}
 
+	/**
+	 * Stores the given map as is. Null is accepted here, but getJSONObject will then throw an
+	 * IllegalStateException instead of building the body.
+	 */
 	public void setUnsubscribedRecords(Map<String, List<String>> unsubscribedRecords) {
 		this.unsubscribedRecords = unsubscribedRecords;
 	}
@@ -76,7 +103,7 @@
 		return super.toString()
 				   + ", RecordUnsubscribeRequest{"
 				   + "EMH_Profissional_UU='" + EMH_Profissional_UU + '\''
-				   + "Records='" + unsubscribedRecords.toString() + '\'' 
+				   + "Records='" + unsubscribedRecords + '\''
 				   + '}';
 	}
 
